The destination configuration keys for proxy type, authentication and hostname verification each have a fixed group of values declared next to them, but only as separate strings. Code that wants to check a configured value, or list the choices in a message, has to write out its own list, which silently falls behind when a value is added. Please make each of the three groups available as a whole: read-only, in declaration order, with the exact spellings already declared. The existing string constants must keep their names, values and use as compile-time constants.

Today every entry in ConfigurationKeys is a standalone String. DESTINATION_HOSTNAME_VERIFIER is followed by DESTINATION_BROWSER_COMPATIBLE_HOSTNAME_VERIFIER and DESTINATION_STRICT_HOSTNAME_VERIFIER, and a person can tell from the names that the last two are values of the first. A program cannot. The same goes for the proxy type strings and for the authentication strings, and nothing on DESTINATION_PROXY_TYPE or DESTINATION_AUTHENTICATION_TYPE points a reader to their values.

The cost falls on whoever wants to answer a simple question such as whether a ProxyType property holds something known. They have to chain equals calls against INTERNET_PROXY_TYPE, ON_PREMISE_PROXY_TYPE and INTERNAL_PROXY_TYPE, or copy those three into a private collection. Either way the list lives away from the declarations, and a fourth proxy type would not reach it. The interface that declares the values is the natural place to hold the grouping.

I add three fields, PROXY_TYPES, AUTHENTICATION_TYPES and HOSTNAME_VERIFIERS, each a Set of String built from the existing constants rather than from repeated literals. Building them from the constants means a spelling exists in one place only. A set fits the main question, membership, and still iterates for a message that lists the choices. I use LinkedHashSet so that the iteration order follows the declarations and such a message reads the same every time.

Other shapes are possible. An enum would give stronger typing, but these values are compared with strings that come out of properties, so every user would need a conversion, and the string constants would have to remain anyway. A public array would be shorter, yet any class could overwrite its elements. A static helper method on the interface needs a Java 8 language level, and whether this module is built at that level still has to be checked. Wrapping the set with Collections.unmodifiableSet avoids both worries, and I write the type argument out on LinkedHashSet so that older levels accept it.

Take the value "OnPremise". Under the present lines there is nothing to ask; a caller must compare it with each proxy constant in turn. Under the new lines PROXY_TYPES.contains("OnPremise") is true and PROXY_TYPES.contains("onpremise") is false, because the set keeps the exact spelling. For the hostname verifier, HOSTNAME_VERIFIERS iterates as "BrowserCompatible" and then "Strict", and calling add on it throws UnsupportedOperationException.

An absent property is worth a thought. A lookup that yields null gives false from contains, since LinkedHashSet accepts a null argument, so nothing throws. Whether an absent property is acceptable is for the calling code to decide, and I do not encode a default. The Javadoc also says only that these are the values defined here; it does not promise that each destination provider honours all of them, which is a separate matter.

Placement matters for authentication. INTERNAL_SYSTEM_AUTHENTICATION and APP_TO_APP_SSO_AUTHENTICATION are declared after the hostname verifier constants, apart from the other authentication strings, and a field initializer may not refer by simple name to a field declared further down. So AUTHENTICATION_TYPES goes right after APP_TO_APP_SSO_AUTHENTICATION, where all eight strings it names are already declared. BASIC_AUTHENTINATION keeps its odd spelling, because other classes may refer to it. I leave the destination type out: the factory picks among registered providers for it, so a fixed set would claim more than this interface knows.

The opening comment says that any class can use the fields as compile-time constants. That stops being true for all of them, since a set is created when the interface is initialized and is read from it at run time. I reword it to separate the strings from the sets, and widen the interface Javadoc to mention values. The strings themselves are untouched, so the destination factory, which passes DESTINATION_TYPE and DESTINATION_NAME to getProperty, compiles and behaves as before. A class that implements the interface would inherit the three new names; a clash there is unlikely, but a full build should confirm it.

A test should pin the exact contents and order of each set, for example that PROXY_TYPES is "Internet", "OnPremise", "Internal", and that AUTHENTICATION_TYPES includes both "InternalSystemAuthentication" and "AppToAppSSO", the two most easily forgotten because they are declared apart. It should also check that a differently cased value and null are not contained, and that an attempt to modify a set fails.

@@ -1,13 +1,20 @@
 /*
- * Holds string constants shared by destination configuration code; as interface fields they are
- * implicitly public, static and final, so any class can use them as compile-time constants.
+ * Holds the keys and values shared by destination configuration code; as interface fields they are
+ * implicitly public, static and final. The strings are compile-time constants that any class can
+ * use as such; the sets that group them are created when this interface is initialized.
  * AbstractDestinationFactory reads the property named by DESTINATION_TYPE to choose which
  * registered DestinationProvider builds a destination.
  */
 package com.sap.core.connectivity.destinations.internal.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A collection of constants for all configuration keys used in the destination configuration related implementations.
+ * A collection of constants for all configuration keys used in the destination configuration related implementations,
+ * together with the values defined for some of these keys.
  * 
  */
 public interface ConfigurationKeys {
@@ -25,9 +32,11 @@
 	 * getDestination then throws DestinationNotFoundException saying the type is not supported.
 	 */
 	public static final String DESTINATION_TYPE = "Type";
+	/** The values defined for this key are grouped in {@link #PROXY_TYPES}. */
 	public static final String DESTINATION_PROXY_TYPE = "ProxyType";
 	public static final String DESTINATION_PROVIDER = "DestinationProvider";
 	public static final String DESTINATION_SESSION_COOKIE_NAMES = "SessionCookieNames";
+	/** The values defined for this key are grouped in {@link #AUTHENTICATION_TYPES}. */
 	public static final String DESTINATION_AUTHENTICATION_TYPE = "Authentication";
 	public static final String DESTINATION_USER = "User";
 	public static final String DESTINATION_PASSWORD = "Password";
@@ -49,12 +58,29 @@
 
 	public static final String DESTINATION_PREEMPTIVE = "Preemptive";
 
+	/** The values defined for this key are grouped in {@link #HOSTNAME_VERIFIERS}. */
 	public static final String DESTINATION_HOSTNAME_VERIFIER = "HostnameVerifier";
 	public static final String DESTINATION_BROWSER_COMPATIBLE_HOSTNAME_VERIFIER = "BrowserCompatible";
 	public static final String DESTINATION_STRICT_HOSTNAME_VERIFIER = "Strict";
 
+	/**
+	 * All values defined here for {@link #DESTINATION_HOSTNAME_VERIFIER}, in their exact spelling. The set is
+	 * unmodifiable and iterates in declaration order.
+	 */
+	public static final Set<String> HOSTNAME_VERIFIERS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(DESTINATION_BROWSER_COMPATIBLE_HOSTNAME_VERIFIER, DESTINATION_STRICT_HOSTNAME_VERIFIER)));
+
 	public static final String INTERNAL_SYSTEM_AUTHENTICATION = "InternalSystemAuthentication";
 	public static final String APP_TO_APP_SSO_AUTHENTICATION = "AppToAppSSO";
+
+	/**
+	 * All values defined here for {@link #DESTINATION_AUTHENTICATION_TYPE}, in their exact spelling. The set is
+	 * unmodifiable and iterates in declaration order.
+	 */
+	public static final Set<String> AUTHENTICATION_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(NO_AUTHENTICATION, BASIC_AUTHENTINATION, CLIENT_CERTIFICATE_AUTHENTICATION,
+					PRINCIPAL_PROPAGATION, OAUTH2_SAML_BEARER_ASSERTION, SAP_ASSERTION_SSO_AUTHENTICATION,
+					INTERNAL_SYSTEM_AUTHENTICATION, APP_TO_APP_SSO_AUTHENTICATION)));
 
 	public static final String SYSTEM_DESTINATION_PROXY = "SystemProxy";
 	public static final String SYSTEM_DESTINATION_PROXY_USER = "SystemProxyUser";
@@ -70,6 +96,13 @@
 	public static final String ON_PREMISE_PROXY_TYPE = "OnPremise";
 	public static final String INTERNAL_PROXY_TYPE = "Internal";
 
+	/**
+	 * All values defined here for {@link #DESTINATION_PROXY_TYPE}, in their exact spelling. The set is
+	 * unmodifiable and iterates in declaration order.
+	 */
+	public static final Set<String> PROXY_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(INTERNET_PROXY_TYPE, ON_PREMISE_PROXY_TYPE, INTERNAL_PROXY_TYPE)));
+
 	public static final String TLS_VERSION = "TLSVersion";
 
 }
